The profile screen relies on the launching intent carrying a "color" extra for the round letter avatar. Without that extra the avatar background is fully transparent, and without any extras at all the screen crashes while opening. The avatar should always get a visible color, and a given user should keep the same color each time the screen opens.

Right now onCreate calls getIntent().getExtras() and immediately calls getInt("color") on the result. If the intent has no extras, that bundle is null and onCreate throws before any view is set up. If the bundle exists but has no "color" key, getInt returns 0. As the existing comment says, 0 as a color int is fully transparent, so the letter drawable that initUser builds with buildRound(letter, color) has no visible circle. Any caller that forgets the extra gets an invisible avatar or a crash. The swipe refresh reuses the same intent, so the missing extra stays missing on every restart.

The class already imports ColorGenerator and has an unused generator field. That points to the fix the code was already set up for: when no usable color arrives, take one from ColorGenerator.MATERIAL, keyed on the same string the avatar letter comes from. That is the name, or the email when the name is empty. getColor on the same key always returns the same palette entry, so a given user gets the same color across launches and refreshes. This is better than a fixed constant, which would make every user look the same, and better than getRandomColor on every launch, which would make the avatar change color on each swipe refresh. I still use getRandomColor, but only when both name and email are null. getColor hashes its key, so a null key would throw. initUser would crash in that case anyway, but the color step should not be the thing that fails.

I treat an explicit 0 the same as a missing extra. A transparent avatar is never useful, and getInt cannot tell "absent" from "0" anyway. Any non-zero value a caller passes is kept exactly as before. The Log.i line after this block keeps printing the final color, which now includes the fallback value. The field comment on color says the value comes only from the intent extra, so I update it to mention the fallback. The comment above the extras read describes the old requirement and has to be rewritten.

Two examples. An intent whose extras hold color = -16776961 gives -16776961 both before and after the change. An intent with no extras for a user named "abc" currently throws a NullPointerException in onCreate. With the fallback it gives ColorGenerator.MATERIAL.getColor("abc"), and a refresh produces that same value again. With an extras bundle that lacks "color", the current color is 0 (transparent), and the new color is the palette color for the name or email.

MainActivityTabs starts this screen with a new Intent for UserActivity, and the profile test constructs the activity and triggers the home item. A test should start the activity with no extras and check that onCreate completes. It should also check that the color equals the material palette color for the stored name, and that an explicit non-zero extra is passed through unchanged.

@@ -101,7 +101,8 @@
     ColorGenerator generator ;
 /**
  * Set from the launching intent's "color" extra and used as the background of the round letter
- * avatar in initUser.
+ * avatar in initUser. When that extra is missing or 0, onCreate derives the color from the name,
+ * or from the email when the name is empty, so the avatar always has a visible background.
  */
 int color;
 
@@ -117,10 +118,18 @@
         image = preferences.getPhotoUrl();
         email = preferences.getEmail();
         Bundle extra_b = getIntent().getExtras();
-        // The launching intent must carry an extras bundle. getInt returns 0 when "color" is
-        // absent, and as a color int 0 is fully transparent, so the letter avatar would get no
-        // visible background.
-        color = extra_b.getInt("color");
+        // getInt returns 0 when "color" is absent, and as a color int 0 is fully transparent, so a
+        // missing bundle, a missing extra or an explicit 0 all fall back to a color derived from
+        // the name, or from the email when the name is empty. The same user then gets the same
+        // visible avatar color on every launch and refresh.
+        int extra_color = extra_b != null ? extra_b.getInt("color") : 0;
+        if (extra_color != 0) {
+            color = extra_color;
+        } else {
+            generator = ColorGenerator.MATERIAL;
+            String color_key = (name != null && !name.isEmpty()) ? name : email;
+            color = color_key != null ? generator.getColor(color_key) : generator.getRandomColor();
+        }
         Log.i("Color number= ",""+color);
 
 
